In the two-column check result rows, an entry without a value leaves the value cell as it was, so a missing result is not marked as missing and a reused row can go on showing text from another entry. The same happens with a missing name or a missing entry. A screen should be able to choose a text, such as "--", that appears in every cell with nothing to show, in both the biochemistry and the imaging format, without a colon or unit attached. It should be changeable while rows are displayed. Screens that choose nothing must keep today's display.

Both formats write to a cell only when there is something to write. In the biochemistry format the name goes into tv_text1 with a colon if it is not empty, and the value goes into tv_text2, joined to its unit when there is one. The imaging format does the same with the bare name and the bare value. There is no branch for the opposite situation, so a missing name or value means that no setText call happens at all.

That silence has two consequences for someone reading a health record. On a freshly inflated row the cell shows whatever the layout gives it, probably nothing, and the reader cannot tell whether a result is absent or failed to load. On a row that RecyclerView has reused, the cell still carries the text of the entry bound there before, which is worse, because a stale figure looks like a real one.

A concrete case makes this plain. Suppose a row was last bound to name "ALT", value "35", unit "U/L", so it reads "ALT:" and "35U/L". It is then reused for name "AST", value null, unit "U/L". Under the present lines the first cell becomes "AST:", neither value branch is taken, and the second cell still says "35U/L". With "--" chosen as the text for empty cells, the same binding gives "AST:" and "--".

I want this to be an option and not a new fixed behaviour. The two places in ShengHuaOrYingXiangAdapter that build this adapter pass a context, a list and a style, and they should get exactly what they get today. So the new field starts as null, and null means that a cell with no text is left alone, just as now. That does keep the stale text possible on screens that do not opt in. I accept it, because the default display is meant to stay put, and choosing a text is the way out of it.

For the way to set it, I prefer a setter, setEmptyText, to a fourth constructor argument. The constructor already takes a style string, and a second string beside it would be easy to swap by mistake without any complaint from the compiler. A setter also lets a screen change the text after rows are showing. For that to be visible the rows have to be bound again, so the setter ends with notifyDataSetChanged, which is harmless before the adapter is attached. Like any such notification it must not be called while the list is computing its layout.

Another route would be to drop entries without a value from the list. I decide against it. It would hide the fact that a check was recorded without a result, which is itself information, and it would separate row positions from list positions, while both formats fetch their entry with mList.get(position). Marking the gap is more honest and touches less.

The fallback rule belongs in one place, because four cells need it: name and value in each of two formats. A small helper, showText, takes the view and the text. Non-empty text is set as it is. Otherwise the chosen text is set if there is one, and if there is none the view is not touched. With that, each format only has to compose its own text and hand it over.

Composition needs some care in the biochemistry format. The colon must be added only to a real name, otherwise a null name would turn into the text "null:" and would no longer count as empty, so the fallback would never apply. The unit has the same trap: it is joined only when both value and unit are non-empty. A unit without a value therefore yields the chosen text alone, "--" and not "--U/L". A value "35" without a unit still shows "35", and "35" with "U/L" still shows "35U/L".

A null entry in the list is the remaining gap. Both formats skip it with a null check and bind nothing, so a reused row shows a complete earlier entry, name included. If the option covered only entries that exist, such a row would stay wrong from end to end. I give both null checks an else branch that sends null to both cells through the same helper. With nothing chosen, that does nothing, which matches the present result.

The imaging format needs no special rule beyond this. An entry with name "CT" and an empty value currently writes "CT" and skips the second cell; with "--" chosen it writes "CT" and "--". The unit stays ignored there, as the comment beside the name line already says.

One detail about switching off: going back to null later does not clear a chosen text from cells that already show it, because null means leaving the cell alone. I would rather document that in the comment on the setter than invent a second meaning for null. A caller who wants blank cells can pass an empty string, since only null counts as no choice. The comment that says an empty name leaves the view as it was, and the one that says the same about an empty value, both stop being true in general, so they need new wording.

A test should bind one holder twice, first to a full entry and then to one that lacks a value, in both formats. Without a chosen text the second cell must keep the earlier text; with "--" it must show "--". It should also cover a missing name, which must show no colon, a unit without a value, and a null entry, where both cells must show the chosen text. The ordinary outputs "ALT:", "35U/L" and "35" should be pinned with the option on and off, since they must not depend on it.

@@ -4,7 +4,8 @@
  * and the value is joined to its unit; with "影像学检查" name and value are shown bare. getItemCount
  * returns the list size only for those two style values and 0 for any other, so no rows are bound
  * for an unknown style. Each row inflates R.layout.item_new and keeps its two TextViews in
- * MyViewHolder.
+ * MyViewHolder. A cell with nothing to show is left as it was unless a text for empty cells has
+ * been chosen with setEmptyText.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment.health_assessment_adapter;
 
@@ -29,11 +30,27 @@
      * switch compares with equals, so the value must match a case label exactly.
      */
     private String style;
+    /**
+     * Shown in a name or value cell that has no text of its own; null, the default, leaves such a
+     * cell as it was.
+     */
+    private String emptyText;
 
     public ShengHuaOrYingXiangTwoAdapter(Context mContext, List<BiochemistryNei> mList, String style) {
         this.mContext = mContext;
         this.mList = mList;
         this.style = style;
+    }
+
+    /**
+     * Chooses the text for cells that have nothing to show, e.g. "--", in both formats. It also
+     * fills both cells of a row whose list entry is null. No colon or unit is added to it.
+     * Passing null leaves such cells untouched from then on; it does not clear a text that they
+     * already show.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +70,21 @@
                 if (biochemistryNei != null) {
                     String name = biochemistryNei.getName();
                     // Adds a colon after the name, e.g. "ALT" becomes "ALT:"; an empty or null
-                    // name leaves the view as it was.
-                    if (!TextUtils.isEmpty(name)) myViewHolder.tv_text1.setText(name + ":");
+                    // name gets no colon, so that showText still sees it as empty.
+                    if (!TextUtils.isEmpty(name)) {
+                        name = name + ":";
+                    }
+                    showText(myViewHolder.tv_text1, name);
                     String value = biochemistryNei.getValue();
                     String unit = biochemistryNei.getUnit();
                     // Value "35" with unit "U/L" shows "35U/L"; value "35" with no unit shows
-                    // "35"; an empty value leaves the view unchanged even when a unit is present.
+                    // "35"; an empty value counts as empty even when a unit is present.
                     if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit)) {
-                        myViewHolder.tv_text2.setText(value + unit);
-                    } else if (!TextUtils.isEmpty(value)) {
-                        myViewHolder.tv_text2.setText(value);
+                        value = value + unit;
                     }
+                    showText(myViewHolder.tv_text2, value);
+                } else {
+                    showEmptyRow(myViewHolder);
                 }
                 break;
             case "影像学检查":
@@ -73,9 +94,11 @@
                 if(biochemistryNei1 != null) {
                     String name = biochemistryNei1.getName();
                     // Unlike the first format, the name gets no colon and the unit is ignored.
-                    if (!TextUtils.isEmpty(name)) myViewHolder.tv_text1.setText(name);
+                    showText(myViewHolder.tv_text1, name);
                     String value = biochemistryNei1.getValue();
-                    if (!TextUtils.isEmpty(value)) myViewHolder.tv_text2.setText(value);
+                    showText(myViewHolder.tv_text2, value);
+                } else {
+                    showEmptyRow(myViewHolder);
                 }
 
 
@@ -103,6 +126,26 @@
         return i;
     }
 
+    /**
+     * Puts text into a cell. An empty or null text is replaced by emptyText; when that is null
+     * too, the cell is not touched.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (emptyText != null) {
+            view.setText(emptyText);
+        }
+    }
+
+    /**
+     * Treats both cells of a row as empty, for a list entry that is null.
+     */
+    private void showEmptyRow(MyViewHolder myViewHolder) {
+        showText(myViewHolder.tv_text1, null);
+        showText(myViewHolder.tv_text2, null);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
